A scheduled task's actions and conditions can only be stored as whole arrays, and all four arrays start out null. Code that builds a task one item at a time, such as one archive action and then a time condition, has to create or copy arrays itself and handle the null case every time. It also risks changing an array it passed in earlier, because the bean keeps that array as given. I want a simple way to append one item to each of the four lists. It should start from nothing when the list is null and leave earlier arrays untouched. Existing getters, setters and serialization must behave exactly as now.

The bean holds four array properties: archiveActions, repletActions, completionConditions and timeConditions. Each has a plain getter and setter. The setter assigns the reference it receives, and the class comment says so: arrays are stored as given, without copying. The comment above the fields adds that all four arrays start as null, not empty. That is the whole state model. The only way to put anything into a list is to hand over a complete array.

That is awkward for any code that assembles a task piece by piece. To attach one archive action to a fresh struct, a caller writes setArchiveActions(new ArchiveActionStruct[] { a }). To add a second one later, the caller has to read the current array, check it for null, allocate a longer array, copy, append and set it back. The translation code builds its arrays up front and then calls setArchiveActions and setCompletionConditions, which works when everything is known at once. Incremental construction gets no help from the bean, and the null start makes it fiddly.

There is also an aliasing trap. Because the setter keeps the caller's array, a caller who wants to add an element might be tempted to write into a slot of the array it passed earlier. Arrays cannot grow, so in practice it must build a new one anyway, but nothing in the bean says so.

The feature I want is one append method per list: addArchiveAction, addRepletAction, addCompletionCondition and addTimeCondition. Each takes a single element of the matching struct type. It treats a null array as empty, allocates a new array one longer than the current length, copies the old contents with System.arraycopy, puts the new element in the last slot and stores the new array. Because a fresh array is always stored, an array the caller handed to the setter earlier, or received from the getter, keeps its old length and contents.

I considered JavaBeans indexed accessors, such as an int-indexed getArchiveActions and setArchiveActions overload. I am against them here. An indexed getter with the same property name changes how java.beans introspection describes the property: it becomes an indexed property descriptor. A SOAP serializer that introspects the bean, rather than going through the hand-written codec, could then treat the wire format differently. The codec reads and writes the properties by numeric case through the ordinary getters and setters, and I do not want any risk there. Methods named add... have no get, set or is prefix, so introspection should ignore them entirely. The set of bean properties, and so probably any serialization driven by reflection, stays the same.

I also considered a private generic helper based on java.lang.reflect.Array to avoid writing the grow-and-copy logic four times. The logic is five lines, and the file is written in plain, explicit accessor style. Four small, concrete methods match that better than a reflective helper with unchecked casts. I place each add method directly after the setter of its property, so a reader finds get, set and add together.

For the null array case I use a count that is zero when the field is null and the array length otherwise. The copy runs only when the count is positive, so an empty or null array needs nothing special, and an empty array just grows to length one. The element itself is stored as given, including null. That is consistent with the rest of the bean, which validates nothing. Rejecting null would be a separate decision about what a task may contain, and it does not belong in this feature.

Here are some concrete values. On a new ScheduleTaskStruct, getArchiveActions() returns null today and will still return null. After addArchiveAction(a) it returns an array of length 1 holding a. After a following addArchiveAction(b) it returns length 2 holding a then b, in call order. Under the present code, reaching the same state takes two manual array constructions by the caller.

For the aliasing case, suppose a caller does setTimeConditions(arr), where arr has length 2, and then addTimeCondition(c). Afterwards getTimeConditions() returns a new array of length 3: arr[0], arr[1], c. The caller's arr still has length 2 and is unchanged. Before the add, the getter returned arr itself. After it, the getter returns the new array. That is exactly the point of storing a fresh array.

Two comments need mending so they stay true. The class comment says setters store arrays without copying. That remains true of the setters, and I add that the add methods always store a new array. The field comment tells readers that the arrays start null and must be checked before looping. That is still true for reading, so I keep it and add that the add methods treat null as empty. The enabled remark in the same comment stays as it is.

Nothing else in the class changes. The enabled, name and owner accessors are untouched, and the four existing getters and setters keep their bodies. The lines that build structs in the translation code and the repository still compile and get the same results, because they only use the existing methods. The codec's numeric cases call only getters and setters, so the serialized form is not affected. The class is Serializable, and adding methods changes no field, so the serialized field layout is the same. I am not adding a serialVersionUID, and since the class has none, changing its methods could in principle alter the computed default. Streams of serialized objects may rely on that, but the class already changes that value whenever any non-private method is added, so I note it as something still to check rather than a reason to avoid the feature.

A test should pin down four behaviours for each of the four lists. First, adding to a fresh struct yields a length-1 array containing the element. Second, repeated adds keep insertion order. Third, adding after setX(arr) leaves arr's length and elements unchanged while the getter returns the longer array. Fourth, adding after setX with an empty array yields length 1. A further check that a null element is appended as a null slot documents that the methods do no filtering. Finally, a check that the bean's property descriptors are the same set as before would guard the serialization concern.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable bean for one scheduled task, the type that getScheduledTask, setScheduleTask and
- * updateScheduledTask exchange. Setters store arrays as given, without copying.
+ * updateScheduledTask exchange. Setters store arrays as given, without copying. The add methods
+ * append one element at a time and always store a new array, so arrays passed to the setters or
+ * returned by the getters earlier are left as they were.
  */
 public class ScheduleTaskStruct implements Serializable {
     
@@ -22,6 +24,21 @@
      */
     public void setCompletionConditions(CompletionConditionStruct[] completionConditions) {
         this.completionConditions = completionConditions;
+    }
+    
+    /**
+     * Appends one completion condition to property completionConditions. A null array is
+     * treated as empty. A new array is always stored; the element is stored as given.
+     * @param condition Completion condition to append.
+     */
+    public void addCompletionCondition(CompletionConditionStruct condition) {
+        int count = completionConditions == null ? 0 : completionConditions.length;
+        CompletionConditionStruct[] grown = new CompletionConditionStruct[count + 1];
+        if(count > 0) {
+            System.arraycopy(completionConditions, 0, grown, 0, count);
+        }
+        grown[count] = condition;
+        completionConditions = grown;
     }
     
     /**
@@ -89,6 +106,21 @@
     }
     
     /**
+     * Appends one time condition to property timeConditions. A null array is treated as
+     * empty. A new array is always stored; the element is stored as given.
+     * @param condition Time condition to append.
+     */
+    public void addTimeCondition(TimeConditionStruct condition) {
+        int count = timeConditions == null ? 0 : timeConditions.length;
+        TimeConditionStruct[] grown = new TimeConditionStruct[count + 1];
+        if(count > 0) {
+            System.arraycopy(timeConditions, 0, grown, 0, count);
+        }
+        grown[count] = condition;
+        timeConditions = grown;
+    }
+    
+    /**
      * Getter for property archiveActions.
      * @return Value of property archiveActions.
      */
@@ -102,6 +134,21 @@
      */
     public void setArchiveActions(ArchiveActionStruct[] archiveActions) {
         this.archiveActions = archiveActions;
+    }
+    
+    /**
+     * Appends one archive action to property archiveActions. A null array is treated as
+     * empty. A new array is always stored; the element is stored as given.
+     * @param action Archive action to append.
+     */
+    public void addArchiveAction(ArchiveActionStruct action) {
+        int count = archiveActions == null ? 0 : archiveActions.length;
+        ArchiveActionStruct[] grown = new ArchiveActionStruct[count + 1];
+        if(count > 0) {
+            System.arraycopy(archiveActions, 0, grown, 0, count);
+        }
+        grown[count] = action;
+        archiveActions = grown;
     }
     
     /**
@@ -121,8 +168,24 @@
     }
     
     /**
+     * Appends one replet action to property repletActions. A null array is treated as
+     * empty. A new array is always stored; the element is stored as given.
+     * @param action Replet action to append.
+     */
+    public void addRepletAction(RepletActionStruct action) {
+        int count = repletActions == null ? 0 : repletActions.length;
+        RepletActionStruct[] grown = new RepletActionStruct[count + 1];
+        if(count > 0) {
+            System.arraycopy(repletActions, 0, grown, 0, count);
+        }
+        grown[count] = action;
+        repletActions = grown;
+    }
+    
+    /**
      * Enabled starts false, so a new task stays disabled until setEnabled(true). All four arrays
-     * start as null, not empty, so check them before looping.
+     * start as null, not empty, so check them before looping. The add methods treat a null
+     * array as empty.
      */
     private boolean enabled;
     private String name;
